Events that should be reported only on a working network can vanish without a trace: no network, or an earlier reachability probe that failed, and nothing is logged. Each such drop and each failed probe should leave a log line giving the reason, so missing events can be explained.

With onlyOnSuccNet set, commitTBSEvent has several quiet exits. If SysUtil.checkNetAvailable returns false, the event is dropped and nothing records it. If a recent probe result is being reused, the event goes to customEvent only when lastHttpCode is 200, and there is no else, so any other status loses it silently. A fresh probe that fails stores its httpcode and logs nothing at that point, so the status that decides the fate of later events is never written down there.

I want one line at each of these points and no change to what is sent. Drops go to TBSLog.e under UTTAG, the channel that already carries the analytics trace, with page name and event id so that a drop can be matched to its event. The failed probe goes to LogHelper.w under TAG, because it concerns the network check more than any one event. I considered putting all of it in the ordinary log, but a drop line can occur for every event while a bad status is cached, which is probably too noisy there.

Take event 1001 on page "Chat" with lastHttpCode at 503. Today the cached branch does nothing; afterwards it still sends nothing, but logs the page, the id and httpcode 503. With lastHttpCode at 200 the event is sent as before and no new line appears. A fresh probe returning 503 still updates the status and timestamp, then logs a warning with 503 and 1001.

The probe logic exists twice, once in the pool Runnable and once inline under lastTBSCheckLockObject, so both copies need the same lines or the diagnosis would depend on the calling thread. The probe warning tests the local httpcode, which is the value just stored. A test should pin down that a drop logs once and sends nothing on either path, that a cached 200 sends without a drop line, and that a missing network logs without starting a probe.

@@ -557,6 +557,9 @@
 					// When SysUtil.checkNetAvailable returns false, the event is dropped with no
 					// report and no probe.
 					boolean lContinue = SysUtil.checkNetAvailable();
+					if (!lContinue) {
+						TBSLog.e(UTTAG, "无可用网络,丢弃事件\n页面名称:"+pageName+"\n事件id:"+eventId);
+					}
 					if (lContinue) {
 						// On the main thread the HEAD probe runs on the WXThreadPoolMgr pool, so
 						// the main thread does not wait on the request; on any other thread it
@@ -592,9 +595,15 @@
 											}
 											lastHttpCode = httpcode;
 											lastTBSCheckNetTime = System.currentTimeMillis();
+											if (httpcode != 200) {
+												LogHelper.w(TAG, "commitTBSEvent: net probe failed, httpcode="+httpcode+" eventId="+eventId);
+											}
 										} else {
 											if (lastHttpCode == 200) {
 												customEvent(pageName,eventId,arg1,arg2,arg3,aHitMap);
+											} else {
+												TBSLog.e(UTTAG, "上次网络探测失败,丢弃事件\n页面名称:"+pageName
+														+"\n事件id:"+eventId+"\nhttpcode:"+lastHttpCode);
 											}
 										}
 									}
@@ -618,9 +627,15 @@
 									}
 									lastTBSCheckNetTime = System.currentTimeMillis();
 									lastHttpCode = httpcode;
+									if (httpcode != 200) {
+										LogHelper.w(TAG, "commitTBSEvent: net probe failed, httpcode="+httpcode+" eventId="+eventId);
+									}
 								} else {
 									if (lastHttpCode == 200) {
 										customEvent(pageName,eventId,arg1,arg2,arg3,aHitMap);
+									} else {
+										TBSLog.e(UTTAG, "上次网络探测失败,丢弃事件\n页面名称:"+pageName
+												+"\n事件id:"+eventId+"\nhttpcode:"+lastHttpCode);
 									}
 								}
 							}
